The detach-and-reattach test for the feeding tips claims that the list and its clicks still work after the fragment's view is recreated, but it proves little of that. It only counts two rows and reads one video id from a tap. It never shows that the old list went away and a new one took its place. It never checks that the rebuilt rows show the right titles and provider. It never checks that the tap still opens the video screen with the full feed and the feeding tracker type. A recreated view that lost any of these would still pass.

The second test adds the fragment and waits for its list to fill. It then detaches and reattaches the fragment with commitNow, looks the list up again and lays it out. After that it asserts two items and taps row 0. The only check on the tap is that the started intent carries "v1" as VIDEO_ID. The comments promise more than this. One says the old list was destroyed by the detach. Another says the new rows have working click handlers. Neither promise is fully pinned down.

Recreation tends to go wrong in a few ways, and this test would miss them. If the fragment kept or reused its destroyed view, the lookup after attach could hand back the very same RecyclerView. The count and the tap would then pass without any recreation taking place. If the new view holders were bound without data, every row would show empty text, and the present test reads no text at all. If the rebuilt click handler dropped extras, only VIDEO_ID would be checked. Say the tracker type is read from the fragment arguments only on first creation. After the reattach, getIntExtra("TRACKER_TYPE", -1) would then return -1, and the video screen would get no title. The test would still be green.

So I want the test to hold the recreation to the same standard the first test sets for a fresh fragment. First I keep a reference to the list that exists before the detach, named before, and wait on it directly. That is the same condition as before, without repeating the findViewById lookup. After the detach I assert that activity.findViewById(R.id.list) is null. A detached fragment's view is removed from android.R.id.content, and nothing else in a bare AppCompatActivity holds that id. After the attach I assert that the new list is not the same object as before. Together these make the "destroyed and made again" comment a checked fact.

Next, once the new list is laid out, I read the rows the way the first test does. Row 0 must show "Latching" with provider "Feeding", and row 1 must show "Burping". The provider matters here. It comes from the feed's author element, not from the entry, so it is the piece most likely to be lost if the rebuilt adapter is fed only the entries. Checking row 1's title also pins the order, which the present test only hints at through the tapped id.

Then I tap row 0 and keep the intent instead of reading one extra inline. I check the component is TrackerContentVideoActivity and VIDEO_ID is "v1". I also check that VIDEO_LIST holds both videos and that TRACKER_TYPE equals TrackerContentFragment.FEEDING_CONTENT_TYPE. These are the same extras the first test checks after a fresh add, so a reattached fragment must produce the same intent as a new one.

I considered building TrackerContentVideoActivity from this intent again, as the first test does. That would mostly retest the video screen rather than the recreation, so the extras are enough. I also left the wait condition at getItemCount() > 0. It matches the first test, and the exact count is asserted right after the wait anyway.

The imports need assertNull and assertNotSame from org.junit.Assert. Video and ArrayList are already imported for the first test. The names first and second in the new test do not clash, since each test has its own scope. The file's header comment describes the second test as checking that the list and clicks still work. I widen it to say that the test also checks for a new list, the same rows, and a tap that still passes the full extras, so the comment matches the test.

Some examples. If recreation leaves every row text empty, the present test passes, while the new one fails on "Latching" against "". If recreation loses the tracker type, the present test passes, while the new one fails on FEEDING_CONTENT_TYPE against -1. If recreation works properly, both pass: two rows, v1 on tap, two videos in the list. Nothing in the first test or the stub server setup changes.

@@ -5,11 +5,14 @@
  * only the first carries view statistics. The started intent's extras are the video id, the full
  * video list and the tracker type, and they are used to build the video screen and check it. The
  * second test detaches and reattaches the fragment to check that its list and clicks still work
- * after the view is recreated.
+ * after the view is recreated: a new list replaces the destroyed one, it shows the same rows, and
+ * a tap still passes the video id, the full video list and the tracker type.
  */
 package com.garvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,21 +119,38 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TrackerContentFragment tips = TrackerContentFragment.newInstance(TrackerContentFragment.FEEDING_CONTENT_TYPE);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tips).commitNow();
-        ParserTest.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        RecyclerView before = activity.findViewById(R.id.list);
+        ParserTest.idleUntil(() -> before.getAdapter().getItemCount() > 0);
 
         // The view is destroyed and made again, as when the user comes back from the back stack.
         activity.getSupportFragmentManager().beginTransaction().detach(tips).commitNow();
+        // The detach removes the fragment's view, so no list is left in the activity.
+        assertNull(activity.findViewById(R.id.list));
         // Attaching rebuilds the view, so the list is looked up again; the old one was destroyed
         // by the detach.
         activity.getSupportFragmentManager().beginTransaction().attach(tips).commitNow();
         RecyclerView list = activity.findViewById(R.id.list);
+        // A fresh list, not the destroyed one from before the detach.
+        assertNotSame(before, list);
         // The new list's adapter is filled again after the view is recreated.
         ParserTest.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The rebuilt rows show the same feed as before, in the same order.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Latching", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Feeding", ((TextView) first.itemView.findViewById(R.id.provider)).getText().toString());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Burping", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
+        first.itemView.performClick();
         // Row 0 opens v1, showing that the new rows have working click handlers.
-        assertEquals("v1", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackerContentVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v1", intent.getStringExtra("VIDEO_ID"));
+        // The recreated view still passes the whole feed and the feeding type.
+        ArrayList<Video> videos = intent.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals(2, videos.size());
+        assertEquals(TrackerContentFragment.FEEDING_CONTENT_TYPE, intent.getIntExtra("TRACKER_TYPE", -1));
     }
 }
